Building an adapter from a camera id only works for one camera. createAdapterForCameraId always passes a null second camera and default layouts, so a caller that wants two cameras side by side, or one camera with its own layout, must find the cameras and wrap their infos itself.

Please add a public createAdapterForCameraIds taking a camera id, a second camera id and a layout for each. A null second id means a single camera. An unknown id must fail instead of quietly dropping a camera, and pairing a camera with itself must be rejected. Existing entry points keep their current results.

The id-based entry point does the useful work of turning an id into a camera, but it stops at one camera. createAdapterForCameraId looks the id up in cameraRepository, checks the result, wraps the camera's info with CameraConfigDefaults.defaultConfig(), and then calls createAdapterWithDefaults with mask 58. That mask sets bits 0x2, 0x8, 0x10 and 0x20, so the second camera and its info are null and both layouts are CompositionLayout.DEFAULT whatever the caller had in mind.

The construction point has no such limit. newCameraUseCaseAdapter takes a second camera, a second camera info and a second layout, and createAdapter accepts the same shape. So the class can already build a concurrent pair, provided the caller brings the CameraInternal objects and the AdapterCameraInfo wrappers. A caller that only knows two ids has to repeat the lookup, the non-null check and the default-config wrapping, which are exactly the steps this class already owns for one id. The gap is in the id path alone.

I want one id-based method that covers both shapes, and I want the existing single-id method to be a narrow case of it. createAdapterForCameraIds takes the two ids followed by the two layouts, in the same first-then-second order the rest of the class uses. The second id may be null, which mirrors the rule stated in createAdapter, where a single-camera caller passes null for the second camera and its info. That also gives a single-camera caller a way to choose a layout by id, which the present method cannot do.

The code itself suggests another route: keep going through createAdapterWithDefaults and compute a mask from which arguments are null. I decide against it. With two ids there is nothing left to default: the second camera and its info are either both known or both null, and the layouts come from the caller. Building a number only for the next method to take it apart again would hide the decision. Calling newCameraUseCaseAdapter directly says the same thing in plain arguments. The mask method is public and static, so it stays exactly as it behaves now, and only its comment needs to say that the id-based methods do not go through it.

I also consider letting a null layout mean CompositionLayout.DEFAULT. That would be looser than createAdapter, whose comment says both layouts must be non-null, and a caller who forgets a layout for a pair would get a composition nobody chose. I keep the stricter rule. Someone who wants the default can pass CompositionLayout.DEFAULT, which is what the single-id method does for both arguments.

An unknown id needs care for the second camera. A null second camera has a legitimate meaning at the construction point, so if the lookup of the second id returned null and I passed it on, the caller would ask for two cameras and silently get an adapter for one. A null second id and a second id the registry does not know must therefore take different paths. The first skips the lookup; the second goes through the same required lookup as the first camera, with the same Preconditions3.checkValueNotNull call that guards the single-id path today.

Two equal ids are the other bad input. Both lookups would probably return the same camera, and the adapter would be given one camera in both roles, which is not a meaningful pair. I reject this with an IllegalArgumentException that carries the id, before any lookup. The comparison is cameraId.equals(secondCameraId), called after cameraId has been checked, so a null second id simply compares as different and needs no separate guard.

Take the ids "0" and "1", with two layouts I call left and right. Today createAdapterForCameraId("0") ends with the arguments camera 0, null, info 0, null, DEFAULT, DEFAULT, and no call that takes ids can put camera 1 anywhere. With the new method, createAdapterForCameraIds("0", "1", left, right) gives newCameraUseCaseAdapter camera 0, camera 1, info 0, info 1, left, right, where each info wraps its own camera's getCameraInfoInternal() with the default config.

For the single-camera case, createAdapterForCameraIds("0", null, left, right) passes camera 0, null, info 0, null, left, right. With "0" given twice, the call throws with the text "Second camera must differ from the first: 0". And createAdapterForCameraId("0") becomes a call with a null second id and DEFAULT twice, so it still arrives with camera 0, null, info 0, null, DEFAULT, DEFAULT, the same six arguments that mask 58 produces.

The failure order of the single-id method must not move either. Its own check on cameraId stays first with its present message argument, so a null id fails in the same place as before, and the repeated check in the new method never fires for it. After that, the layout checks pass because both are DEFAULT, the equality test is false against null, and the next thing that can fail is the lookup, followed by the same check on the looked-up camera with the same message argument.

The lookup and the wrapping are each needed twice now, so I give them small private helpers: findRequiredCamera for the registry call plus its check, and withDefaultConfig for the AdapterCameraInfo. Keeping the check next to the lookup matters more than the saved lines, because it makes it hard to fetch a second camera and forget that null would be read as no second camera. Inside the new method, the second camera and its info are assigned together in one branch, so they cannot end up half set.

In the new method I pass plain parameter names to checkParameterNotNull. The names are what a caller needs to read when the check fails, and plain literals are already an accepted form of argument to these checks, as the present checkValueNotNull call shows. Existing message arguments stay as they are.

Several comments would become wrong or incomplete. The opening comment says the single-id method goes through createAdapterWithDefaults, which stops being true. The note about mask 58 disappears together with that call. The comments on createAdapter, on the construction point and on the defaulted layouts should mention the new entry point where the same null rules apply. One limit stays: the new method is on the factory class only. I do not add it to UseCaseAdapterProvider, since other implementers of that interface probably exist and would stop compiling, so a caller needs the concrete type to use it.

A test should use a fake registry with two cameras and pin four things. A pair of ids reaches the adapter with both cameras, both infos and both layouts in the right positions, using distinct layouts so that a swap shows. A null second id gives a single-camera adapter with the chosen layout. An unknown second id fails and does not return a one-camera adapter, and equal ids throw before the registry is asked. It should also assert that createAdapterForCameraId still yields a null second camera and default layouts, because that path is rerouted.

@@ -2,8 +2,9 @@
  * Builds CameraX CameraUseCaseAdapter objects by joining per-call cameras, camera infos and
  * layouts with the coordinator, device config provider and use-case config factory fixed at
  * construction. createAdapter checks its required arguments and goes straight to
- * newCameraUseCaseAdapter. createAdapterForCameraId finds the camera in the registry, wraps that
- * camera's info with the default config, and goes through createAdapterWithDefaults. That method
+ * newCameraUseCaseAdapter. createAdapterForCameraIds takes one or two camera ids, finds the cameras
+ * in the registry and wraps the info of each with the default config before going there too;
+ * createAdapterForCameraId is its single-camera form with default layouts. createAdapterWithDefaults
  * fills the left-out arguments from a bitmask before reaching the same construction point.
  */
 package unnamed;
@@ -48,7 +49,8 @@
       CompositionLayout cameraUseCaseConfig,
       CompositionLayout secondCameraUseCaseConfig) {
     // The second camera and its info are not checked, so a single-camera caller can pass null for
-    // both; both layouts must be non-null.
+    // both; both layouts must be non-null. createAdapterForCameraIds follows the same rules, with a
+    // null second id standing for the missing camera.
     Preconditions3.checkParameterNotNull(cameraInternal, StringDecoder.d(""));
     Preconditions3.checkParameterNotNull(adapterCameraInfo, StringDecoder.d(""));
     Preconditions3.checkParameterNotNull(cameraUseCaseConfig, StringDecoder.d(""));
@@ -63,31 +65,56 @@
         secondCameraUseCaseConfig);
   }
 
+  /** Builds a single-camera adapter with default layouts; see createAdapterForCameraIds. */
   @Override
   public CameraUseCaseAdapter createAdapterForCameraId(String cameraId) {
     Preconditions3.checkParameterNotNull(cameraId, StringDecoder.d(""));
-    CameraInternal camera = cameraRepository.findCamera(cameraId);
-    // The looked-up camera must be non-null, because its camera info is read for the
-    // AdapterCameraInfo below.
-    Preconditions3.checkValueNotNull(camera, "");
-    // Mask 58 is 0x3A = 0x20 + 0x10 + 0x8 + 0x2. The second camera and its info become null, and
-    // both layouts become CompositionLayout.DEFAULT. The camera and its info pass through
-    // unchanged, because bits 0x1 and 0x4 are clear.
-    return createAdapterWithDefaults(
-        this,
-        /* cameraInternal= */ camera,
-        /* secondCameraInternal= */ null,
-        /* adapterCameraInfo= */ new AdapterCameraInfo(camera.getCameraInfoInternal(), CameraConfigDefaults.defaultConfig()),
-        /* adapterSecondCameraInfo= */ null,
-        /* cameraUseCaseConfig= */ null,
-        /* secondCameraUseCaseConfig= */ null,
-        58,
-        /* DefaultConstructorMarker= */ null);
+    return createAdapterForCameraIds(
+        cameraId,
+        /* secondCameraId= */ null,
+        /* cameraUseCaseConfig= */ CompositionLayout.DEFAULT,
+        /* secondCameraUseCaseConfig= */ CompositionLayout.DEFAULT);
+  }
+
+  /**
+   * Builds an adapter for the cameras with the given ids, each with the default config.
+   *
+   * <p>A null secondCameraId gives a single-camera adapter. An id that the registry does not know
+   * is an error for either camera, and so are two equal ids. Both layouts must be non-null.
+   */
+  public CameraUseCaseAdapter createAdapterForCameraIds(
+      String cameraId,
+      String secondCameraId,
+      CompositionLayout cameraUseCaseConfig,
+      CompositionLayout secondCameraUseCaseConfig) {
+    Preconditions3.checkParameterNotNull(cameraId, "cameraId");
+    Preconditions3.checkParameterNotNull(cameraUseCaseConfig, "cameraUseCaseConfig");
+    Preconditions3.checkParameterNotNull(secondCameraUseCaseConfig, "secondCameraUseCaseConfig");
+    if (cameraId.equals(secondCameraId)) {
+      throw new IllegalArgumentException("Second camera must differ from the first: " + cameraId);
+    }
+
+    CameraInternal camera = findRequiredCamera(cameraId);
+    // The second camera and its info are set together or not at all.
+    CameraInternal secondCamera = null;
+    AdapterCameraInfo secondCameraInfo = null;
+    if (secondCameraId != null) {
+      secondCamera = findRequiredCamera(secondCameraId);
+      secondCameraInfo = withDefaultConfig(secondCamera);
+    }
+    return newCameraUseCaseAdapter(
+        camera,
+        secondCamera,
+        withDefaultConfig(camera),
+        secondCameraInfo,
+        cameraUseCaseConfig,
+        secondCameraUseCaseConfig);
   }
 
   /**
    * Every path ends here; the three collaborators held in fields are appended to the caller's six
-   * arguments.
+   * arguments. A null second camera means a single-camera adapter, so a failed lookup must never
+   * be passed on as null.
    */
   public final CameraUseCaseAdapter newCameraUseCaseAdapter(
       CameraInternal cameraInternal,
@@ -108,7 +135,8 @@
         useCaseConfigFactory);
   }
 
-  // Replaces the arguments whose bits are set in mask with their default values.
+  // Replaces the arguments whose bits are set in mask with their default values. The id-based
+  // methods do not go through here, because they know all six arguments themselves.
   public static CameraUseCaseAdapter createAdapterWithDefaults(
       CameraUseCaseAdapterFactory $this,
       CameraInternal cameraInternal,
@@ -129,7 +157,7 @@
     }
     if ((mask & 0x10) != 0) {
       // Defaulted layouts become CompositionLayout.DEFAULT rather than null, which satisfies the
-      // non-null rule that createAdapter applies to both layouts.
+      // non-null rule that createAdapter and createAdapterForCameraIds apply to both layouts.
       cameraUseCaseConfig = CompositionLayout.DEFAULT;
     }
     if ((mask & 0x20) != 0) {
@@ -138,4 +166,17 @@
 
     return $this.newCameraUseCaseAdapter(cameraInternal, secondCameraInternal, adapterCameraInfo, adapterSecondCameraInfo, cameraUseCaseConfig, secondCameraUseCaseConfig);
   }
+
+  // The looked-up camera must be non-null: its camera info is read afterwards, and a null second
+  // camera would be taken for a single-camera request.
+  private CameraInternal findRequiredCamera(String cameraId) {
+    CameraInternal camera = cameraRepository.findCamera(cameraId);
+    Preconditions3.checkValueNotNull(camera, "");
+    return camera;
+  }
+
+  private static AdapterCameraInfo withDefaultConfig(CameraInternal camera) {
+    return new AdapterCameraInfo(
+        camera.getCameraInfoInternal(), CameraConfigDefaults.defaultConfig());
+  }
 }
